The backup menu's share button only works for a backup made since the app process started. The last path is kept only in memory, so after a restart, or after a failed backup, the user is told to make a backup first, even though earlier encrypted backups are still in Downloads.

Sharing should fall back to the newest backup already in Downloads when there is none from this session, or when that file has since been deleted. A failed backup must not leave a broken file behind that could then be offered for sharing.

Today the share button checks the static `backupPath` and hands it to `AppHelper.shareBackup` when it is not null. Otherwise it shows the `share_backup_first` toast. `backupPath` only ever holds what `encryptFile` returned during a backup run in this process. The backup handler turns a failed run's empty string back into null. So a freshly started app always starts with null. Even a user who made a dozen backups yesterday cannot share one from this menu without making a new one. The existing comment in the click listener states this limitation outright.

The backups themselves are durable. `runBackupInBackground` writes each one into the public Downloads folder. Every file is named with the fixed prefix `certificates_backup_` plus `AppHelper.currentTimestamp ()`, is made world-readable and is passed to the media scanner. Finding earlier backups therefore needs nothing new, only a look at that folder for files carrying that prefix.

I want the share button to prefer the session's `backupPath` when it still names an existing file. Otherwise it should pick the most recently modified non-empty file in Downloads whose name starts with the backup prefix. I compare by `lastModified` rather than by name, because I would rather not depend on how `currentTimestamp` formats its value. It is probably sortable, but that would still have to be checked. The modification time follows directly from when `encryptFile` finished writing. Empty files are skipped, since a zero-length backup can never decrypt into a usable archive. Other entries that are not files are skipped as well.

So that the writer and the lookup cannot drift apart, I introduce a private constant for the name prefix and use it both where the file name is built and in the lookup. The resulting name is character for character what it is today, so existing backups in Downloads are found, and the restore side does not care about the name anyway.

There is a real trap in relying on the folder. When `encryptFile` fails after the `FileOutputStream` has been opened, for example during cipher setup or partway through writing, the catch block only logs and returns the empty string. The truncated or empty output stays in Downloads under a perfectly valid backup name. Today nobody looks there, so that is merely clutter. With a folder fallback, a partial file newer than the last good backup would be offered for sharing. I therefore delete the output file in that catch block before returning "". The returned value and the handler's toast stay exactly as they are. The streams cannot be closed there, because they are not definitely assigned in the catch. On Android, though, deleting a file that is still open simply unlinks it, which is enough here. When the zip step failed earlier, `zipDirectory` has already deleted the zip. The `FileInputStream` then fails first, no output file is created, and the delete is a harmless no-op.

I considered simply persisting `backupPath` somewhere, such as a preference, instead of scanning. That would still break whenever the user deletes or moves the file, and it would not know about backups made before this change. The folder is the source of truth for what can actually be shared, so scanning it answers the real question. The in-memory path stays first in line because it names exactly the file the user just made. Checking that it still exists also covers the case where the user deleted it from a file manager while the app stayed alive.

For an example, take a process that has just started, so `backupPath` is null. Downloads holds `certificates_backup_` files A and B, and B was written later. Today a tap on share shows `share_backup_first`. With the new lines, `findLatestBackupPath` returns B's absolute path and `AppHelper.shareBackup` receives it. For a second example, take an earlier good backup A followed by a run whose encryption throws after the output stream opened. Today a partial file C remains, `backupPath` becomes null and share shows the toast. With the new lines, C is deleted in the catch and the handler still shows `backup_error`. Share then falls back to A instead of C.

Edge cases matter for the lookup. `listFiles` returns null when Downloads does not exist or cannot be read, for instance if storage permission was never granted. The backup menu can probably be reached without the permission check, because the main activity calls `showBackupMenu` directly as well as through `startBackupWithPermissions`. In that case the helper returns null and the user gets the same toast as today. An empty folder, or one with no matching names, behaves the same way. While a backup is still being encrypted, its file already exists under the prefix. The progress dialog is probably modal and keeps the menu out of reach during that time, and the session path takes over as soon as the run ends.

Nothing else about the backup run changes. The zip, the database copies, the permissions set on the finished file, the scan and the end marker stay in the same order. `backupPath` keeps its meaning and stays assignable to null, which a test helper relies on. The field's comment and the menu's description of the share button need updating, because both would otherwise describe the old session-only behaviour.

A test should pin down four cases. First, with `backupPath` null and no backup files in Downloads, share still shows `share_backup_first`, which keeps the existing expectation intact. Second, with two prefixed files of different modification times, the newer one is shared. Third, a non-empty `backupPath` whose file was deleted falls back to the folder. Fourth, a zero-length prefixed file is never chosen. A further case can force `encryptFile` to fail after opening its output and assert that no file with the backup name remains.

The restore activity, the decryption path and the database copy helpers are untouched. They never read the share path and never write into Downloads.

@@ -63,10 +63,15 @@
 	private static AlertDialog.Builder dialog;
 	/**
 	 * Shared between the backup worker, its handler and the share button: encryptFile's result,
-	 * where an empty string means failure. The handler turns "" into null, so the share button
-	 * only ever sees null or a finished file.
+	 * where an empty string means failure. The handler turns "" into null. When it is null, or
+	 * its file no longer exists, the share button falls back to the newest backup in Downloads.
 	 */
 	private static String backupPath = null;// ostatnio utworzony backup
+	/**
+	 * Name prefix of every encrypted backup written to Downloads. The share button finds backups
+	 * from earlier runs by it, so the writer and the lookup must use the same value.
+	 */
+	private static final String BACKUP_FILE_PREFIX = "certificates_backup_";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -247,7 +252,9 @@
 			Log.e ("Backup", "encryption error: " + e.getMessage ());
 			e.printStackTrace ();
 			// An empty string signals failure to runBackupInBackground's handler, which then shows
-			// the backup error toast.
+			// the backup error toast. The partial output is removed first, so the share button's
+			// fallback to the newest file in Downloads never picks up a broken backup.
+			new File (encryptedFile).delete ();
 			return "";
 		}
 		return encryptedFile;
@@ -395,7 +402,7 @@
 
 	static void showBackupMenu (final Context context) {
 		// The menu's three buttons each act independently: start a backup, open this activity to
-		// restore, or share the last backup.
+		// restore, or share the newest backup, including one made before the app restarted.
 		dialog = new AlertDialog.Builder (context).setTitle (context.getResources ().getString (R.string.backup));
 		View view = LayoutInflater.from (context).inflate (R.layout.backup_alert, null); // null = bez rodzica
 		dialog.setView (view);
@@ -421,16 +428,45 @@
 		view.findViewById (R.id.backup_share).setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View view) {
-				// Sharing works only after a successful backup in this process, because backupPath
-				// is static and is reset to null when a backup fails.
-				if (backupPath != null)
-					AppHelper.shareBackup (view.getContext (), backupPath);
+				// Prefers the backup made in this process. When there is none, or its file is gone,
+				// the newest backup already in Downloads is shared, so backups from earlier runs
+				// can still be shared after the app restarts.
+				String pathToShare = backupPath;
+				if (pathToShare == null || !new File (pathToShare).isFile ())
+					pathToShare = findLatestBackupPath ();
+				if (pathToShare != null)
+					AppHelper.shareBackup (view.getContext (), pathToShare);
 				else
 					Toast.makeText (view.getContext (), view.getContext ().getString (R.string.share_backup_first), Toast.LENGTH_LONG).show ();
 			}
 		});
 
 		dialog.create ().show ();
+	}
+
+	/**
+	 * Looks in Downloads for backups written by this or earlier runs and returns the path of the
+	 * most recently modified non-empty one, or null when there is none.
+	 */
+	private static String findLatestBackupPath () {
+		File downloads = Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DOWNLOADS);
+		File[] files = downloads.listFiles ();
+		// listFiles gives null when the folder is missing or cannot be read
+		if (files == null)
+			return null;
+
+		File latest = null;
+		for (File file : files) {
+			// An empty file can never be restored, so it is never offered for sharing.
+			if (!file.isFile () || !file.getName ().startsWith (BACKUP_FILE_PREFIX) || file.length () < 1)
+				continue;
+			if (latest == null || file.lastModified () > latest.lastModified ())
+				latest = file;
+		}
+		if (latest == null)
+			return null;
+		Log.d ("Backup", "latest backup found: " + latest.getAbsolutePath ());
+		return latest.getAbsolutePath ();
 	}
 
 	private static void showBackupFinished (final Context context, final String backupPath) {
@@ -517,7 +553,7 @@
 				backupPath = encryptFile (
 					Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_PICTURES) + "/certificates.zip",
 					Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DOWNLOADS)
-						+ "/certificates_backup_" + AppHelper.currentTimestamp (),
+						+ "/" + BACKUP_FILE_PREFIX + AppHelper.currentTimestamp (),
 					finishHandler
 				);
 				zippedCertificates.delete ();// usun zippa po szyfrowaniu
